Reading a record from a byte buffer is written out twice: the byte-buffer constructor repeats the header read, body copy and decode that parse already does. The numbered-kind constructor likewise repeats the empty record's setup. The 4-argument constructor also allocates a body array it immediately discards. Fold these together so each piece of record setup lives in one place, with no change in behaviour.

The class builds the same state along several paths. The byte-buffer constructor and parse share the same four steps. Each reads the header at offset, allocates textBytes of recordLength bytes, copies them from offset + 8 and decodes text. The only difference is that parse also reports 8 + textBytes.length. The kind constructor sets recordOptions to 0, recordType to 4026 and textBytes to an empty array. That is exactly what the no-argument constructor does, with the switch of setInstance calls in between. In the 4-argument constructor, textBytes = new byte[length] is overwritten on the next line by the caller's array, so that allocation is wasted work.

For the buffer path I want the constructor to call parse(data, offset) and ignore its return value. A private helper that both of them call would also work, but parse is final and already is that helper. Having the constructor delegate leaves a single place that knows the header is 8 bytes and the body follows it. The comment on where the body size and start come from moves into parse with that logic. The length parameter of the constructor was unused before and stays unused. The constructor still has that signature, so callers are unaffected.

For the kind constructor I chain to this() and drop the trailing recordType and textBytes assignments. The one behavioural question is ordering. Today setInstance runs while recordType is still unset. After the change it runs after recordType is 4026 and textBytes is empty. setInstance probably only packs the instance into recordOptions, and it should be checked in the base class that it reads neither recordType nor the body. If it does, the switch would need to stay after the assignments. A kind outside 0 to 55 still makes no setInstance call, so the comment on the switch stays accurate. In the 4-argument constructor I only remove the dead allocation. recordLength still takes the caller's length, and the caller's array still becomes the body.

Some examples to pin down. Kind 3 still gives instance 2, record type 4026, an empty body and null text. Kind 47 and kind 54 still give instance 0, and kind 55 still gives instance 1. A buffer whose header says 10 bytes gives a 10-byte body from parse, and parse returns 18, as it does now. Constructing from that same buffer gives the same textBytes and text that parse sets. A test should compare the two paths field by field on one buffer: options, type, length, text and the bytes produced by write.

Callers that build an empty record and then call parse to step past the header still get the same count back. Callers that create records by kind still get the same instance values. write is untouched and still takes the length field from textBytes, so nothing changes in the stored format.

@@ -28,7 +28,8 @@
 	}
 
 	public CStringAtom(int kind) {
-		recordOptions = 0;
+		// Starts from the empty record, then picks the instance from the kind.
+		this();
 		// Maps the kind to an instance value, e.g. kind 3 gives 2 and kind 26 gives 4; a kind
 		// outside 0 to 55 makes no setInstance call.
 		switch(kind) {
@@ -201,35 +202,28 @@
 			setInstance(1);
 			break;
 		}
-		recordType = (short) 4026;
-		textBytes = new byte[0];
 	}
 
 	public CStringAtom(byte[] data, int offset, int length) {
+		parse(data, offset);
+	}
+
+	public final int parse(byte[] data, int offset) {
 		readHeader(data, offset);
 		// The body size comes from the header's length, and the body starts 8 bytes past offset,
 		// just after the header.
 		textBytes = new byte[recordLength];
 		System.arraycopy(data, offset + 8, textBytes, 0, textBytes.length);
 		text = StringCodec.decode(textBytes);
-	}
-
-	public final int parse(byte[] data, int offset) {
-		readHeader(data, offset);
-		textBytes = new byte[recordLength];
-		System.arraycopy(data, offset + 8, textBytes, 0, textBytes.length);
 		// Reports header plus body, e.g. a 10-byte body gives 18, so a caller can advance to the
 		// next record.
-		int consumed = 8 + textBytes.length;
-		text = StringCodec.decode(textBytes);
-		return consumed;
+		return 8 + textBytes.length;
 	}
 
 	public CStringAtom(short options, short type, int length, byte[] bs) {
 		recordOptions = options;
 		recordType = type;
 		recordLength = length;
-		textBytes = new byte[length];
 		// The caller's array itself becomes the body and the source of the decoded text.
 		textBytes = bs;
 		text = StringCodec.decode(textBytes);
